A logout reply with no body, a literal null, or no recognisable Result currently parses quietly. The caller then gets null or a reply it cannot branch on. Malformed JSON fails with Gson's bare message. Such replies should fail clearly at parse time, and the message should say it was the logout reply.

The String overload of Deserializer hands the content straight to the shared Gson instance and returns whatever comes back. Gson returns null for null, empty or whitespace content and for the literal null. For an object such as {} it builds a LogoutResponse whose fields are all null. It also maps an unrecognised enum name in Result to null. The program branches on the reply only through getResult compared against Success, Error and ValidationError. So a null reply probably surfaces later as a NullPointerException far from the parsing, and a reply with a null result matches none of the branches and is silently ignored. Malformed JSON does throw JsonSyntaxException, but its message says nothing about which reply failed.

The deserializer is the one place that knows the body is meant to be a logout reply, so it should reject these cases there. I could guard in getResult or make hashCode null-tolerant, but that would hide a broken reply rather than report it. Throwing from deserialize fits how the reply is consumed: it goes through Fuel's responseObject, which probably turns a deserializer exception into a failed result. The caller then takes its error path instead of dereferencing null. I keep JsonSyntaxException for malformed input and wrap the original as the cause. For missing content or a missing Result I throw its parent JsonParseException, so anyone catching the Gson types keeps working. Both need imports from com.google.gson, which the file already depends on. The comment on the overload currently says null content returns null, so it has to be rewritten.

Examples: the content {"Result": currently throws Gson's own syntax message. It will now throw JsonSyntaxException with "Malformed logout response body: " followed by that message. The empty string currently returns null. It will now throw JsonParseException "Logout response body is empty". {} and {"Result":"Unknown"} currently give a reply whose getResult is null. Both will now throw "Logout response has no Result field". A well-formed reply with Result Success is returned unchanged.

A test should pin those four inputs, plus one valid body whose fields come through as before. The other overloads delegate to this one, so they should pick up the same behaviour, though that is worth checking.

@@ -16,6 +16,8 @@
 import java.io.Reader;
 import java.util.List;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import rdc.service.RdcApiClient;
@@ -135,12 +137,25 @@
         }
 
         /**
-         * Malformed JSON makes Gson throw JsonSyntaxException, and a null content returns null
-         * instead of a reply.
+         * Malformed JSON is rethrown as JsonSyntaxException naming the logout reply. Null, empty or
+         * literal null content, or a body without a recognised Result, throws JsonParseException
+         * instead of yielding a reply the caller cannot branch on.
          */
         @Override // ResponseDeserializable
         public LogoutResponse deserialize(String content) {
-            return RdcApiClient.Companion.getGson().fromJson(content, LogoutResponse.class);
+            LogoutResponse response;
+            try {
+                response = RdcApiClient.Companion.getGson().fromJson(content, LogoutResponse.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Malformed logout response body: " + e.getMessage(), e);
+            }
+            if (response == null) {
+                throw new JsonParseException("Logout response body is empty");
+            }
+            if (response.getResult() == null) {
+                throw new JsonParseException("Logout response has no Result field");
+            }
+            return response;
         }
 
         @Override // ResponseDeserializable
